When one of the settings checks fails, the failure says almost nothing. The three clear calls on the home page are checked in one combined condition, so a failure does not say which of them was missed. A missing started intent, an unresolved activity, a missing fragment or a missing preference ends in a bare NullPointerException instead of a failed check. The URL checks report only the URL, not whether the page was cleared. Each failure should name the step that went wrong and show what the web view recorded, so a regression can be diagnosed without a debugger. No check may become weaker.

Both tests drive `MainActivity` and then read what Robolectric's shadows recorded. The first test fetches the next started intent and resolves it through the package manager. It then builds `SettingsActivity`, looks up the fragment in `android.R.id.content`, and from that fragment gets the test-version `EditTextPreference`. These steps are chained with no intermediate checks. If the menu item started nothing, `opened` is null and `resolveActivity` or `buildActivity` fails somewhere inside the framework. If the fragment is not in `android.R.id.content`, the chained `findPreference` call throws a NullPointerException. The same happens when the preference key is absent, at `version.getSummary()`. None of these failures says which link in the chain broke.

The home-page check is the clearest weakness. `assertTrue(shadowOf(home).wasClearHistoryCalled() && ... && ...wasClearCacheCalled())` collapses three facts into one boolean. When it fails, JUnit throws an `AssertionError` with no message, and the reader cannot tell whether history, form data or cache was left alone. Suppose the reload path forgets `clearCache`. Today that gives a bare `AssertionError`. After my change the third of three separate checks fails with "Home cache was not cleared; last URL https://mobile.example.com/7/home, history cleared true, form data cleared true, cache cleared false". Splitting the condition into three `assertTrue` calls keeps exactly the same strength, because all three must still hold. Each call now carries its own message.

The URL checks have a similar gap, though a smaller one. `assertEquals("https://mobile.example.com/7/home", ...)` reports the expected and actual URLs. If the page still shows version 5, though, it is worth knowing whether the clear calls ran. That tells a listener that never fired apart from one that fired but built the URL from the old value. So I want one small private helper in the test class that renders what the `WebView` shadow recorded. It would give the last loaded URL and the three clear flags. Every web-view assertion puts that description into its message. It uses only the shadow calls the file already makes, `getLastLoadedUrl`, `wasClearHistoryCalled`, `wasClearFormDataCalled` and `wasClearCacheCalled`, through the existing static `shadowOf`.

For the chain in the first test, I add `assertNotNull` at each step: the started intent, the `ResolveInfo`, the fragment and the preference. Each message names what was missing. The `ResolveInfo` message includes the intent's own string, so an unresolved component is visible. To check the intermediate values I hold them in locals. I add a `ResolveInfo resolved`, and I split the cast-and-`findPreference` expression into a `SettingsActivityFragment fragment` local followed by the preference lookup. The cast still happens at the same point, so a wrong fragment type still gives a `ClassCastException` naming both classes. I also considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack trace and does not fit the plain assertion style of the file. Null checks with messages are the smaller step and match it.

The summary assertions also get messages that say whether they ran before or after `setText`. "expected:<7> but was:<5>" on its own does not say that the summary was read after `setText`. The activity-name check gets a message too, saying that the menu item opened the wrong activity.

The second test changes in the same way. Its URL check and its `assertFalse` on the history flag carry the web-view description. If an unrelated key wrongly triggers a reload, the message then shows the new URL and which clears ran, not just a bare `AssertionError`. I keep that test's checks as they are. Its purpose is the negative case, and adding more flags there would go beyond this diagnostic change.

The new code needs two imports: `android.content.pm.ResolveInfo` and the static `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses. `getSummary()` returns a `CharSequence`, so the three-argument `assertEquals(String, Object, Object)` overload is picked. That is the same object comparison as today, with a message in front.

One edge case is the order of evaluation. The description string is built before the assertion runs, so it reads the shadow state at that moment. That is the state the assertion checks, so the message and the check agree. On success the helper costs a few string concatenations per check. For the radio tab I hold the `WebView` in a local so that the message and the URL check describe the same view. Nothing here changes what either test asserts or the order of its steps, and no production code is touched.

What stays the same is that both tests pass under correct behaviour, with the same expected URLs: version 7 for home and radio after the change, and version 5 for home after the unrelated key. Only the content of failures differs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,34 @@
         main.onOptionsItemSelected(menu.findItem(R.id.mainActivity_settings_menuItem));
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertNotNull("The settings menu item started no activity", opened);
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("No activity resolves the intent " + opened, resolved);
+        assertEquals("The settings menu item opened the wrong activity", SettingsActivity.class.getName(), resolved.activityInfo.name);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        EditTextPreference version = (EditTextPreference) ((SettingsActivityFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(SettingsActivityFragment.TEXT_TEST_VERSION);
-        assertEquals("5", version.getSummary());
+        SettingsActivityFragment fragment = (SettingsActivityFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity shows no fragment in android.R.id.content", fragment);
+        EditTextPreference version = (EditTextPreference) fragment.findPreference(SettingsActivityFragment.TEXT_TEST_VERSION);
+        assertNotNull("The settings fragment has no preference " + SettingsActivityFragment.TEXT_TEST_VERSION, version);
+        assertEquals("The test-version summary before the change", "5", version.getSummary());
 
         version.setText("7");
         // The later checks expect the change to have been handled by now; the condition is already
         // true and the limit is 0, so no waiting on a state is asked for.
         Start.idleUntil(() -> true, 0);
 
-        assertEquals("7", version.getSummary());
+        assertEquals("The test-version summary after setText", "7", version.getSummary());
         WebView home = Pages.webView(main, TabType.Home);
-        assertEquals("https://mobile.example.com/7/home", shadowOf(home).getLastLoadedUrl());
-        assertTrue(shadowOf(home).wasClearHistoryCalled() && shadowOf(home).wasClearFormDataCalled() && shadowOf(home).wasClearCacheCalled());
+        assertEquals("Home URL after the version change; " + describe(home), "https://mobile.example.com/7/home", shadowOf(home).getLastLoadedUrl());
+        assertTrue("Home history was not cleared; " + describe(home), shadowOf(home).wasClearHistoryCalled());
+        assertTrue("Home form data was not cleared; " + describe(home), shadowOf(home).wasClearFormDataCalled());
+        assertTrue("Home cache was not cleared; " + describe(home), shadowOf(home).wasClearCacheCalled());
         // Selecting the radio tab after the change shows that a tab opened later also loads under
         // version 7, not only the tab that was showing.
         main.getSupportActionBar().getTabAt(TabType.Radio.getTabIndex()).select();
-        assertEquals("https://mobile.example.com/7/radio", shadowOf(Pages.webView(main, TabType.Radio)).getLastLoadedUrl());
+        WebView radio = Pages.webView(main, TabType.Radio);
+        assertEquals("Radio URL after selecting its tab; " + describe(radio), "https://mobile.example.com/7/radio", shadowOf(radio).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +82,19 @@
         Start.idleUntil(() -> true, 0);
 
         WebView home = Pages.webView(main, TabType.Home);
-        assertEquals("https://mobile.example.com/5/home", shadowOf(home).getLastLoadedUrl());
-        assertFalse(shadowOf(home).wasClearHistoryCalled());
+        assertEquals("Home URL after an unrelated change; " + describe(home), "https://mobile.example.com/5/home", shadowOf(home).getLastLoadedUrl());
+        assertFalse("Home history was cleared after an unrelated change; " + describe(home), shadowOf(home).wasClearHistoryCalled());
+    }
+
+    /**
+     * Describes what the shadow of a WebView recorded, so that a failing check shows the last URL
+     * and which of the clear calls were made, not only the one value it compared.
+     */
+    private static String describe(WebView view)
+    {
+        return "last URL " + shadowOf(view).getLastLoadedUrl()
+                + ", history cleared " + shadowOf(view).wasClearHistoryCalled()
+                + ", form data cleared " + shadowOf(view).wasClearFormDataCalled()
+                + ", cache cleared " + shadowOf(view).wasClearCacheCalled();
     }
 }
